Keep the clicked traveler selected when the user's own entry is loaded into the list. Today, if the list has no self entry at the front, loading puts one there and everyone moves down a place. The selection does not move, so details or an edit could land on the wrong person. Reloads that replace an existing self entry, and loads into an empty list, should leave the selection as it is.

selectedIndex is a plain position in travelers, and its comment says that the list must stay unchanged between the click and its later use. loadTravelers does not honour that. Its success callback removes the entry at index 0 only if that entry is of the self type, and then calls addSelfTraveler, which puts the fresh one at the front. When there was an old self entry, one goes out and one comes in, so positions hold. When there was none, every traveler moves down by one while selectedIndex keeps its old number.

Take a list of guest A and guest B with B clicked, so selectedIndex is 1. After a successful load the list is self, A, B. With the present lines selectedIndex is still 1, which is now A, and whatever the activity does next with the selection applies to the wrong person. With the new lines it becomes 2, which is B. If the list already is self, A, B with B clicked at 2, the load swaps the self entry and selectedIndex stays 2 both now and afterwards. A click on the self entry itself also stays right: index 0 then holds the fresh self traveler.

The callback already separates the two cases with its check on the first entry, so the natural place is the other branch of that same condition. I considered remembering the clicked TravelerVO and looking its position up again, but a reload replaces the self object, so that case would need special handling, and the public int would still have to be kept in step for its readers. Moving the index by one is exact here, because the load changes the order in no other way.

The move has to happen before addSelfTraveler runs, since that call probably republishes the list and an observer reading selectedIndex at that moment should find it matching. An empty list needs care: selectedIndex starts at 0, and there is no traveler at 0 to follow, so I only move the index when it is below the current size. The first load into an empty list therefore leaves it at 0. If the list has travelers but nobody has clicked yet, the index goes from 0 to 1 and still refers to the same first traveler; I accept that, since the position probably only matters after a click. The activity also sets travelers to a whole list of its own, and that remains outside what this covers, so the comment on selectedIndex should keep a warning for other reordering. The class comment, which names onItemClicked as the only writer, needs the same correction.

Tests should pin down four loads: no self entry with the second guest clicked, giving 2; an existing self entry with index 2, staying 2; the self entry clicked, staying 0; and an empty list, staying 0. A failed load should leave selectedIndex alone, because only the success callback touches it.

@@ -3,8 +3,9 @@
  * permissions, the traveler list and one-shot action events. Each add method builds a TravelerVO
  * of one type, appends it, and calls refreshCounters, which renumbers the list and republishes it.
  * loadTravelers fetches the self traveler details, stores them as permissions and makes sure a
- * single fresh self entry sits at index 0. selectedIndex is written by onItemClicked and read by
- * the activity's detail sheet and edit result.
+ * single fresh self entry sits at index 0. selectedIndex is written by onItemClicked, moved along
+ * by loadTravelers when a self entry goes in ahead of the others, and read by the activity's
+ * detail sheet and edit result.
  */
 package com.fenvora.travel.ui;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Position in travelers of the last clicked item; the list must stay unchanged between the
-     * click and its later use.
+     * Position in travelers of the last clicked item. loadTravelers keeps it on the same traveler
+     * when the self entry goes in at the front; nothing else may move the items between the click
+     * and its later use.
      */
     public int selectedIndex = 0;
 
@@ -161,8 +163,17 @@
                 travelerPermissions.setValue(response);
                 // Replace the existing self traveler with the freshly loaded one
                 if(travelers.getValue() != null && travelers.getValue().size() > 0 &&
-                       StringUtils.equalsNonEmpty(travelers.getValue().get(0).getTravelerType(), TravelerTypes.SELF.getType()))
-                travelers.getValue().remove(0);
+                       StringUtils.equalsNonEmpty(travelers.getValue().get(0).getTravelerType(), TravelerTypes.SELF.getType())) {
+                    // The fresh entry goes in where the old one was, so all positions, and with
+                    // them selectedIndex, stay valid.
+                    travelers.getValue().remove(0);
+                } else if(selectedIndex < travelers.getValue().size()) {
+                    // Without an old self entry the insert at the front pushes every traveler down
+                    // by one. Move the selection along before the list is republished, so that
+                    // observers already find it on the clicked traveler. In an empty list there is
+                    // nothing to follow and the index stays as it is.
+                    selectedIndex++;
+                }
                 // Because any old self entry was removed just above, repeated loads keep exactly
                 // one self entry at the front.
                 addSelfTraveler(response);
